Deleting a receipt that is not the in-use one can make the list skip another receipt. The row disappears locally, but the next page is still requested as if nothing had moved up, so one entry never shows while scrolling. After a delete, further scrolling should show every remaining receipt exactly once and in order, without jumping back to the top, and only the deleted receipt's own row should disappear.

When the server confirms a delete, the callback calls dataList.removeAt(index) and reloads from page 1 only if receipt.check == 1. For any other receipt the row goes away and page.intValue keeps its value. That value was right for the list before the delete. The server probably pages by offset, so every later receipt now sits one position earlier there, and the first receipt of the next page has moved into a page that the screen considers finished.

Take 40 receipts with ids 1 to 40, 15 per page, the first 15 loaded and page.intValue at 2. Deleting id 5 leaves 14 rows, and the present lines still ask for page 2. Page 2 now begins at id 17, because id 16 has become the fifteenth entry, so id 16 is never displayed. With the new lines page.intValue becomes 14 / 15 + 1, which is 1, so the next load fetches page 1 with id 16 in it. With 30 rows loaded, one delete leaves 29, and 29 / 15 + 1 gives 2 instead of 3.

Stepping back means that the page requested next overlaps rows already in the list. The present success handler clears old rows only for targetPage == 1, so fetching page 2 again would put the same receipts in twice. I therefore generalise that clear: page N starts at row (N - 1) * 15, and everything from there on is dropped before the fetched rows go in. For page 1 keepCount is 0 and the whole list is emptied, as today. For page 2 with 29 rows, the first 15 stay and the other 14 are replaced by the server's version. In ordinary scrolling, page 2 arrives with exactly 15 rows present, so nothing is trimmed.

Reloading page 1 after every delete, as the in-use case does, would also close the gap, but it throws away all the pages a user has scrolled through. Filtering the fetched page against known ids would avoid duplicates too, yet it would keep older copies of rows for which fresh ones have just arrived. I also remove the row by id rather than by index, because index is captured before the confirmation and the request, and the list may change in between. The in-use branch still sets page.intValue to 1 afterwards, so its reload is unaffected.

A test should load 15 of 40 receipts, delete one that is not in use, load on and expect the remaining 39 once each and in order. It should repeat this from 30 loaded rows, and check that an empty page 1 still empties the list. GoodsDetailActivity opens this screen through pickAddress, so a skipped receipt is also an address that cannot be picked there. A page request already in flight when the delete completes could still leave a gap; the loading indicator probably blocks that, but it has to be checked.

@@ -257,10 +257,17 @@
                                 onDelete = {
                                     showDeleteConfirmDialog(receipt) {
                                         // Runs only after the server confirms the delete; it
-                                        // removes the row locally, and reloads from page 1 only
-                                        // when the deleted entry was the in-use one (check == 1),
-                                        // so the list shows the server's current entries.
-                                        dataList.removeAt(index)
+                                        // removes the row by id, because the index captured here
+                                        // may no longer point at this receipt.
+                                        dataList.removeAll { it.id == receipt.id }
+                                        // Later entries have moved up by one on the server, so the
+                                        // next page to request is the first one that is not
+                                        // completely loaded (15 per page). Example: 30 rows minus
+                                        // one gives page 2, not 3.
+                                        page.intValue = dataList.size / 15 + 1
+                                        // Reloads from page 1 at once only when the deleted entry
+                                        // was the in-use one (check == 1), so the list shows the
+                                        // server's current entries.
                                         //刷新
                                         if (receipt.check == 1) {
                                             page.intValue = 1
@@ -530,11 +537,14 @@
         // is dismissed after either outcome.
         dismissLoading()
 
-        // 如果是第一页，清除旧数据
-        if (targetPage == 1) {
-            // Clearing happens before the empty check, so an empty page 1 empties the list and
+        // 清除目标页起始位置之后的旧数据，第一页则清空整个列表
+        // Page N starts at row (N - 1) * 15. After a delete a partly loaded page is requested
+        // again, so its old rows are dropped here and replaced instead of being duplicated.
+        val keepCount = (targetPage - 1) * 15
+        if (dataList.size > keepCount) {
+            // Trimming happens before the empty check, so an empty page 1 empties the list and
             // lets the screen show its placeholder.
-            dataList.clear()
+            dataList.subList(keepCount, dataList.size).clear()
         }
 
         // An empty page does not advance the page and sets hasMore to false, so the scroll trigger
